Every time someone opens the logistics chooser, it starts with no row checked, even if a provider was already chosen for the order. To keep the same choice they must find it and tap it again. A choice also seems to be lost when the screen is recreated, for example on rotation, because the list is requested again and rebuilt from scratch. Callers should be able to pass the name of the provider that is currently chosen, and that row should appear checked once the list loads. The user's current pick should survive recreation. Callers that pass only the ids must keep working exactly as they do now.

Today the fragment gets one thing from its caller: the ids string, which newIntent stores under "ids". onActivityCreated reads it back, switches the list to single choice mode and sends the request. When the response arrives, showLogistics fills the weight header, keeps the providers array and sets a fresh adapter. Nothing ever calls setItemChecked. So however the screen was reached, the user first sees a list with nothing checked. If they press add straight away, getCheckedItemPosition returns INVALID_POSITION and they get the "not selected" toast.

That is awkward for a screen that returns a provider name as its result. The calling screen receives "logistics_name", "logistics_display_name" and "cn_shipping", so it probably keeps the current choice. When the user reopens the chooser to check or change it, the list gives no hint of what is picked now. Recreation makes it worse. The view is rebuilt, onActivityCreated sends the request again, and showLogistics installs a brand-new adapter. As far as I know, ListView.setAdapter clears its check states. Any row the user checked before rotating is probably gone, even if the list view restored its own state first.

The fix has two sides. First, the caller should be able to name a provider to check. Second, the fragment should remember the user's current pick across recreation and re-check it when the new list arrives. Both reduce to the same step: after the adapter is set, look for a provider whose "name" matches a remembered name and check that row. I keep this in a field, selectedName.

For the caller side I add an overload, newIntent(Context, String ids, String selectedName). It puts the name into the arguments next to "ids". The existing two-argument newIntent stays and simply delegates with null. Both current callers open the chooser with only the ids: SubmitOrderFragment with mAdapter.getCheckedIds().toString(), and the checkout header. Their behaviour does not change, because a null name means nothing gets checked, exactly as today. They can switch to the three-argument form whenever they like.

I use the provider's "name" as the key rather than a list position. The request is sent again on every open, and the server could return the providers in a different order or a different set for different entries. A stored index could then point at the wrong provider. The name is also what the screen already returns as "logistics_name", so a caller can pass back exactly the value it received. I considered storing the whole JSON object, but a name is enough to match and fits in a Bundle as a plain string.

For recreation I override onSaveInstanceState. It writes the name of the provider currently checked, or, if no row is checked (including before the list has loaded), it writes selectedName unchanged. Otherwise a rotation during the request would drop the caller's preselection. onActivityCreated then prefers the saved value when savedInstanceState contains the key, and falls back to the arguments. I test with containsKey rather than a null check, so that a saved null still means "nothing chosen" and is not replaced by the argument.

Reading "the checked provider" now happens in two places: the add menu item and onSaveInstanceState. onOptionsItemSelected currently computes getCheckedItemPosition() - getHeaderViewsCount() three times in a row. I pull this into one helper, getCheckedProvider. It returns the providers entry for the checked row, or null when no row is checked, the list has not loaded, or the view is gone. onSaveInstanceState can run when there is no view, where getListView would throw, so the getView() guard belongs in the helper itself. The add branch then reads one JSONObject and takes the three values from it. The header offset rule is unchanged: with one header, checked position 2 still maps to providers index 1.

The check itself happens in a second helper, checkSelectedProvider, called right after setListAdapter in showLogistics. It walks the providers. On the first entry whose optString("name") equals selectedName, it calls setItemChecked(i + getHeaderViewsCount(), true). This is the same offset the add action subtracts, so the two agree. It does nothing when selectedName is null or providers is null. It also does nothing when no provider matches, so a choice that no longer applies to these entries just leaves the list unchecked, as today. I do not scroll to the row. setSelection would push the weight header out of view, and the list is short enough that the checked row should be easy to find.

Take an example response with providers [{"name":"express",…},{"name":"standard",…}] and one header view. Today, opening the chooser and pressing add at once shows the toast. If the caller now passes "standard", the match is at index 1, so position 1 + 1 = 2 is checked. Pressing add makes getCheckedProvider return providers index 2 − 1 = 1, and the result carries "standard" with its display name and cn_shipping. If the caller passes "air" instead, nothing matches, nothing is checked, and pressing add shows the toast exactly as now.

For recreation, say the user taps the "express" row at position 1 and rotates. onSaveInstanceState stores "express". The new fragment reads it in onActivityCreated and re-requests, and when the response comes back, position 1 is checked again. If the rotation happens before the first response, nothing is checked. The saved value is then the caller's name, so the preselection still applies to the new list.

There is one small behaviour change in the add path. Before, if optJSONObject returned null for the computed index, the next optString call would have thrown. Now the helper returns null and the user sees the "not selected" toast. With non-selectable header and footer views, that index should always be within providers, so in practice this only hardens a case that should not happen. The result extras, their keys and the finish-with-RESULT_OK flow stay as they are. The request body and its tag are untouched.

Several comments need to follow the code. The class comment gets a sentence about preselection and surviving recreation. The comment in showLogistics named onOptionsItemSelected as the code that indexes providers, and now it is getCheckedProvider. The comment above the add branch about INVALID_POSITION becomes a comment about the helper returning null. The new argument key, "selected_logistics_name", is used in the arguments and in the saved state, and nowhere outside this fragment.

A test should pin down several things. A response containing the passed name checks header-count-plus-index. A missing or null name leaves getCheckedItemPosition at INVALID_POSITION. Pressing add after preselection returns the preselected provider's three extras. A saved-state bundle with the key, even when its value is null, takes precedence over the arguments. onSaveInstanceState with the list unloaded writes the pending name unchanged. Finally, the two-argument newIntent still produces arguments whose "ids" round-trips into the request body as before.

@@ -4,6 +4,8 @@
  * fragment; its response fills a weight header and sets the provider adapter, while onDestroyView
  * cancels anything still pending. The add menu item reads the single checked row, subtracts the
  * header, and returns that provider's name, display name and cn_shipping as the activity result.
+ * A caller may name a previously chosen provider; that row is checked once the list arrives, and
+ * the user's current choice survives recreation of the fragment.
  */
 package com.dalderio.android.fragment.cart;
 
@@ -48,14 +50,27 @@
 
     private JSONArray providers;
     private TextView weightView;
+    /**
+     * Name of the provider to check once the list arrives; null checks nothing.
+     */
+    private String selectedName;
 
     /**
      * Stores ids in the fragment arguments and opens this fragment inside FragmentActivity;
-     * onActivityCreated reads it back.
+     * onActivityCreated reads it back. No provider is checked in advance.
      */
     public static Intent newIntent(Context context, String ids) {
+        return newIntent(context, ids, null);
+    }
+
+    /**
+     * Like newIntent(Context, String), but also stores the name of a previously chosen provider;
+     * that row is checked when the returned providers contain it. A null name checks nothing.
+     */
+    public static Intent newIntent(Context context, String ids, String selectedName) {
         Bundle args = new Bundle();
         args.putString("ids", ids);
+        args.putString("selected_logistics_name", selectedName);
         return FragmentActivity.createIntent(context, LogisticsChooseFragment.class, args);
     }
 
@@ -93,6 +108,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // A choice saved across recreation wins over the one the caller passed in, even when the
+        // saved choice is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_logistics_name")) {
+            selectedName = savedInstanceState.getString("selected_logistics_name");
+        } else {
+            selectedName = getArguments().getString("selected_logistics_name");
+        }
         // Single choice mode lets the list track one checked row for the add action.
         requestLogistics(getArguments().getString("ids"));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -102,6 +124,15 @@
     public void onStart() {
         super.onStart();
         setTitle(getString(R.string.title_logistics_fragment));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is requested again after recreation and gets a fresh adapter, so the checked
+        // row is kept by provider name; with no row checked yet the pending name is kept as is.
+        JSONObject checked = getCheckedProvider();
+        outState.putString("selected_logistics_name", checked != null ? checked.optString("name") : selectedName);
     }
 
     /**
@@ -140,12 +171,46 @@
                 weightView.setText(response.optJSONObject("logistics").optString("weight_desc"));
                 providers = response.optJSONObject("logistics").optJSONArray("providers");
                 // A fresh adapter per response; its rows line up with providers, which
-                // onOptionsItemSelected indexes later.
+                // getCheckedProvider indexes later.
                 setListAdapter(new LogisticsChooseFragment$ListViewAdapter(getActivity(), providers));
+                checkSelectedProvider();
             } else {
                 Toast.makeText(getActivity(), CommonHelper.getErrorMessage(response), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Checks the row whose provider name equals selectedName, if the providers contain it. Rows
+     * are offset by the header views, the same offset getCheckedProvider subtracts.
+     */
+    private void checkSelectedProvider() {
+        if (selectedName == null || providers == null) {
+            return;
+        }
+        for (int i = 0; i < providers.length(); i++) {
+            JSONObject provider = providers.optJSONObject(i);
+            if (provider != null && selectedName.equals(provider.optString("name"))) {
+                getListView().setItemChecked(i + getListView().getHeaderViewsCount(), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the provider of the checked row, or null when no row is checked, the list has not
+     * loaded or the view is gone. The checked position counts the weight header: with one header,
+     * checked position 2 maps to providers index 1.
+     */
+    private JSONObject getCheckedProvider() {
+        if (getView() == null || providers == null) {
+            return null;
+        }
+        int position = getListView().getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return providers.optJSONObject(position - getListView().getHeaderViewsCount());
     }
 
     private void showError(VolleyError error) {
@@ -170,17 +235,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_add:
-                // INVALID_POSITION means no row is checked, including before providers have
+                // A null provider means no row is checked, including before providers have
                 // loaded.
-                if (getListView().getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                JSONObject provider = getCheckedProvider();
+                if (provider == null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.tip_logistics_not_selected), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
-                    // The checked position counts the weight header: with one header, checked
-                    // position 2 maps to providers index 1.
-                    intent.putExtra("logistics_name", providers.optJSONObject(getListView().getCheckedItemPosition() - getListView().getHeaderViewsCount()).optString("name"));
-                    intent.putExtra("logistics_display_name", providers.optJSONObject(getListView().getCheckedItemPosition() - getListView().getHeaderViewsCount()).optString("display_name"));
-                    intent.putExtra("cn_shipping", providers.optJSONObject(getListView().getCheckedItemPosition() - getListView().getHeaderViewsCount()).optInt("cn_shipping"));
+                    intent.putExtra("logistics_name", provider.optString("name"));
+                    intent.putExtra("logistics_display_name", provider.optString("display_name"));
+                    intent.putExtra("cn_shipping", provider.optInt("cn_shipping"));
                     // Hands the choice to the activity that started this screen for a result, then
                     // closes it.
                     getActivity().setResult(FragmentActivity.RESULT_OK, intent);
